Every test method in the engine test class pays for booting and loading a full engine, even a test that never touches it. JUnit builds a fresh instance per test, so the field initializer starts an engine, wires its socket, search and updater fakes, and blocks until the first reply carries a mode. The loading test then builds a second engine of its own. That startup is the most expensive step in the suite, and here it runs for nothing. Each test should start only the engines it actually uses, and every existing check should stay as strict as it is.

The expensive step in this class is engine startup. newEngine calls createEngine, which assembles an OddsetDrawUtil, a SocketCore aimed at a local address, a proxied SearchApi, a NassauApi proxy and an OgeUpdater, then hands them all to OgeModule.createGameEngine. After that it calls getCoupons and blocks in await until a reply arrives whose mode is not null. That wait is bounded only by the 20 second timeout in await. It is by far the slowest part of each test, and it probably also holds a script runtime and the socket machinery for the rest of the test.

Today that step sits in a field initializer: the engine field is declared final and assigned newEngine(). JUnit makes a new instance of the class for each test method, so every test pays for one booted engine before its body even begins. For most tests this is fine, because they use engine straight away.

outcomesPickedWhileTheEngineLoadsAreAllKept is the exception. By design it calls createEngine, not newEngine, so that both outcomes reach an engine that is still loading. It never mentions the engine field. It still waits, through the field initializer, for a complete engine it will never use, and only then builds the engine it actually checks. That is two engine startups for one test, and one of them is pure overhead. The second startup also runs while the first engine is still alive, so the two compete for the same threads and memory while the test is timing-sensitive.

Counting engines per run makes the waste concrete. Today the seven tests start seven engines through the field. On top of that, the loading test starts one more and the saved-betslip test starts its restarted engine, nine in total. If each test boots only what it uses, the count falls to eight. The six tests that work on a loaded engine keep one each, the loading test keeps only its own, and the saved-betslip test keeps its two. The saving is one full engine load per run, plus a loading test that no longer starts behind another engine's startup.

The code suggests one other option, which is to share a single engine across all tests, for example in a static field, and reset it between tests. I am rejecting it. The tests depend on starting from a fresh engine: aComboMultipliesTheOddsIntoItsPotentialWin expects mode 2 to arise from two picks, and aSystemCouponPlaysEveryCombinationOfItsSize changes the mode to 3 and the system size to 3. clearCoupons empties the coupons, but nothing in these lines shows that it resets the mode, stakes or system size. A shared engine would tie the tests together and make their outcome depend on run order. That is too high a price for faster runs.

A lazily created field, filled on first use through a getter, is another possibility. It would spare the loading test the same way, but it adds a hidden piece of state, and each test would have to call a getter instead of using a plain name. The simplest form that still spares the loading test is a local: each test that needs a loaded engine declares V8OddsetGameEngine engine = newEngine(); as its first statement. The local is named engine, like the old field, so the rest of each test body stays exactly as it is. Every add(engine, ...), await(engine, ...), engine.setBetAmount and payMessage(engine) call keeps its meaning, and no assertion changes.

This touches eight places. The field and its doc comment go. Then six test methods each gain the one-line local at the top: aComboMultipliesTheOddsIntoItsPotentialWin, aSystemCouponPlaysEveryCombinationOfItsSize, outcomesOfOneMatchAreNotCombinedAndRemovingLeavesASingle, aSavedBetslipIsRestoredFromTheDrawsAsTheyAreNow, thePayMessageStatesStakeAndWinOrWhyItCannotBePaid and aWagerResponseTakesOffThePaidCouponsKeepsTheRestAndClearingEmpties. The loading test gets no local. Its existing comment says it uses createEngine so that both outcomes arrive before the engine has loaded. I will extend that comment to say that no other engine loads alongside it, since that now holds and is part of why the test is cheaper and cleaner.

Ordering needs a check. The old doc comment explained that the field had to be declared after gson, logger, context and searchedDraws because newEngine reads all of them. Once newEngine runs from inside a test method, all fields are assigned before it is called, so the ordering constraint disappears along with the field, and so does the comment that described it. The searchedDraws comment says the proxy reads the list on every call, so entries added after an engine exists still reach its later searches. That stays true. Nothing else in the header or helper comments depends on the engine being a field.

aSavedBetslipIsRestoredFromTheDrawsAsTheyAreNow needs a closer look because it uses two engines and shared preferences. With the local, its first engine is still booted before anything is added to searchedDraws, exactly as the field initializer did. So its startup searches see an empty list, as before, and the restarted engine is still built after the two payload.draw entries are added. The order of saving, polling the "oge"/"betslip" preference and restoring stays the same, so the expected restored odds of "3,30", from 2.20 * 1.50, and the stake of 25 are still checked unchanged.

Take the loading test as an example. Today it first waits, in the field initializer, until an unused engine answers with a mode. Then it builds loading, adds draw 1 at outcome 1 and draw 2 at outcome 2, and waits until games(r) == 2, expecting 2. With the change, the first wait is gone entirely. It builds loading right away and checks the same condition with the same expected value of 2. Because no second engine is loading at the same time, the window in which outcomes arrive during loading also behaves more predictably.

Take the combo test as a second example. Before and after, it picks odds 2,00 and 1,50, sets a stake of 10 on the combo, and expects total odds "3,00", a possible win of 30.0 and mode 2. After a third pick at 2,50 it expects 75.0. The only difference is that newEngine is now called as the first statement of the method rather than during construction. It still blocks until a mode is present before the first add, so the test still starts from a loaded engine, as the newEngine doc comment promises.

There are edge cases in how failures are reported. If engine startup fails, for example because the first reply never carries a mode within 20 seconds, blockingFirst throws. Today that throw happens in the constructor, and JUnit reports it as an instantiation failure for whichever test was about to run, including the loading test, which has nothing to do with newEngine. Afterwards it happens inside the test body and is reported as that test's failure. The loading test is then judged only on its own engine, which is the more accurate result. No test becomes weaker, and no check changes from failing to passing.

No test in the class depends on the engine being shared or created at construction time. Nothing outside the class uses this private field, so removing it affects no other file. The change needs no new imports and no new helpers. The existing suite is its own test: all seven methods should pass with their current assertions while starting one engine fewer per run. The loading test in particular should pin down that outcomes picked during loading are kept even when no other engine is warming up beside it.

@@ -93,12 +93,6 @@
      */
     private final List<String> searchedDraws = new ArrayList<>();
     /**
-     * Declared after gson, logger, context and searchedDraws because newEngine uses all of them.
-     * Being a field initializer, it gives every test method its own loaded engine.
-     */
-    private final V8OddsetGameEngine engine = newEngine();
-
-    /**
      * Builds an engine and blocks until its first reply carries a mode. Each test then starts from
      * a loaded engine instead of racing its startup.
      */
@@ -190,6 +184,7 @@
     @Test
     public void outcomesPickedWhileTheEngineLoadsAreAllKept() {
         // Uses createEngine, not newEngine, so both outcomes arrive before the engine has loaded.
+        // No other engine is booted for this test, so none loads alongside it.
         V8OddsetGameEngine loading = createEngine();
         add(loading, draw(1, "2,00", "3,10"), 1);
         add(loading, draw(2, "4,00", "1,50"), 2);
@@ -198,6 +193,7 @@
 
     @Test
     public void aComboMultipliesTheOddsIntoItsPotentialWin() {
+        V8OddsetGameEngine engine = newEngine();
         // Picks odds 2.00 and 1.50, so the combo's total odds are 2.00 * 1.50 = 3.00.
         add(engine, draw(1, "2,00", "3,10"), 1);
         add(engine, draw(2, "4,00", "1,50"), 2);
@@ -220,6 +216,7 @@
 
     @Test
     public void aSystemCouponPlaysEveryCombinationOfItsSize() {
+        V8OddsetGameEngine engine = newEngine();
         add(engine, draw(1, "2,00", "3,00"), 1);
         add(engine, draw(2, "1,50", "3,00"), 1);
         add(engine, draw(3, "2,50", "3,00"), 1);
@@ -253,6 +250,7 @@
 
     @Test
     public void outcomesOfOneMatchAreNotCombinedAndRemovingLeavesASingle() {
+        V8OddsetGameEngine engine = newEngine();
         // Both outcomes come from one event of one draw, so they are never combined and stay two
         // single coupons in mode 1.
         JsonObject match = draw(1, "2,00", "3,00");
@@ -278,6 +276,8 @@
 
     @Test
     public void aSavedBetslipIsRestoredFromTheDrawsAsTheyAreNow() throws Exception {
+        // Booted before searchedDraws gets any entries, so its startup searches find none.
+        V8OddsetGameEngine engine = newEngine();
         JsonObject first = draw(1, "2,00", "3,00");
         JsonObject second = draw(2, "1,50", "3,00");
         add(engine, first, 1);
@@ -310,6 +310,7 @@
 
     @Test
     public void thePayMessageStatesStakeAndWinOrWhyItCannotBePaid() throws Exception {
+        V8OddsetGameEngine engine = newEngine();
         add(engine, draw(1, "2,00", "3,10"), 1);
         add(engine, draw(2, "4,00", "1,50"), 2);
         await(engine, r -> games(r) == 2);
@@ -329,6 +330,7 @@
 
     @Test
     public void aWagerResponseTakesOffThePaidCouponsKeepsTheRestAndClearingEmpties() {
+        V8OddsetGameEngine engine = newEngine();
         JsonObject match = draw(1, "2,00", "3,00");
         add(engine, match, 1);
         add(engine, match, 2);
